The two captions under the progress circles are fixed to "完善资料" and "审核通过", and there is no way to change them from outside. A screen that reuses this two-step indicator for a different flow, or that wants different wording for the same flow, cannot do so today. Callers should be able to replace either caption at runtime and read back what is currently shown. Omitting one should keep its default. The view must size and draw itself correctly for the new text, including when a caption is taller than the default.

Today the captions live in the private array mTextStrings, which is initialised inline with the two Chinese defaults. Nothing in the class writes to it after that. init measures both captions once with mTextPaint.getTextBounds and stores the heights in mRemarksHeightOne and mRemarksHeightTwo. A comment there says this is safe because "the labels never change". Those two heights feed two places. onMeasure uses the larger of them for the wrap height. drawLabels uses each one to place its caption's baseline at twice the radius plus twice that caption's height. The only public control is setType, which calls invalidate.

Adding a setter that only swaps the strings would not be enough. The stored heights would go stale, so both the measured height and the caption positions would still reflect the old text. The onMeasure comment gives a worked case: circleWidth 30 and a caption height of 27 give 60 + 10 + 54 = 124 px. Suppose a new caption measured 33 px high but the stored height stayed 27. drawLabels would still put that caption's baseline at 60 + 54 = 114, and the wrap height would still be 124. Neither value would account for the extra 6 px of caption height.

So I pull the measuring code out of init into a private measureLabels method. init calls it exactly as before, and the new public setLabels(String, String) calls it again after replacing the strings. Because setLabels can change the wrap height, it calls requestLayout as well as invalidate. invalidate alone, which is enough for setType, would redraw at the old size. For the 33 px case, the new values give a wrap height of 60 + 10 + 66 = 136, and the caption's baseline at 126 stays inside the view.

I considered a setter that takes an index and one string. Two fixed positions fit the view better, and a single call means one layout request and one measure for both captions. To change only one caption, a caller passes null for the other and that position falls back to its default. For that I need the defaults kept separately. They move into a static final array, DEFAULT_TEXT_STRINGS, and mTextStrings becomes a clone of it. Without the clone, writing mTextStrings[0] would overwrite the shared defaults, and a later null could no longer restore the original text. I also add getLabels, which returns a copy, so a caller can read the current captions without getting a handle on the internal array.

I don't expose the captions through layout attributes. That would need new styleable entries that this class does not own. A runtime setter covers the need, and the existing attribute reads for lineWidth and circleWidth stay as they are.

Defaults do not change. mTextStrings starts with the same two strings as before, and init still measures them through the same getTextBounds calls, now inside measureLabels. So heights, wrap height and drawing are identical for anyone who never calls setLabels. In the program, the activity that uses this view only calls setType with 1 or 0, so it keeps exactly the output it gets today. The step digits drawn inside the circles come from the separate strings array and are not touched.

Take a first example: setLabels("Profile", null). The first caption becomes "Profile", the second stays "审核通过", and both heights are measured again. drawLabels still places each caption under its own circle at its own height. As before, two captions of different heights will not share a baseline. That is existing behaviour and I leave it alone, because aligning them would shift the default rendering too. A second example is setLabels(null, null), which restores both defaults, remeasures, and gives the same 124 px wrap height as the onMeasure comment when a caption is 27 px high.

An empty string is allowed. getTextBounds reports a zero-height rectangle for it, so that caption draws nothing and contributes nothing to the wrap height beyond the other caption. If the layout fixes the height exactly, onMeasure still takes heightSize, and requestLayout simply re-runs that path. Long captions are not wrapped or shortened, just as the defaults are not. measureLabels depends on mTextPaint, which init creates. The one- and two-argument constructors both reach init, so setLabels works on any view built through them, which includes every view inflated from layout XML.

The only other code that changes is the comment in init about labels never changing, which is now false. The call that replaces it says the heights are measured here and again whenever the captions are replaced. The header comment above setLabels explains the null fallback and why a layout pass is requested.

A test should pin down several things. getLabels returns the defaults on a fresh view. After setLabels with a null first argument, only the second caption changes. Mutating the array returned by getLabels leaves the view unchanged. Calling setLabels(null, null) after a custom pair restores the original strings. With an AT_MOST height spec, the measured height changes when a caption with a taller bounds rectangle is set and returns to its previous value once the defaults are restored.

@@ -32,7 +32,9 @@
     private Paint mLinePaint;//线条画笔
     private Paint mUnLinePaint;//未完成线条画笔
     private String[] strings = new String[]{"1", "2"};//文字
-    private String[] mTextStrings = new String[]{"完善资料", "审核通过"};//底部描述文字
+    private static final String[] DEFAULT_TEXT_STRINGS = new String[]{"完善资料", "审核通过"};//默认底部描述文字
+    // A copy of the defaults, so replacing a label never alters DEFAULT_TEXT_STRINGS.
+    private String[] mTextStrings = DEFAULT_TEXT_STRINGS.clone();//底部描述文字
     private Paint mTextPaint;//底部文字画笔
     private float centerPoint;//中心点
     float mRemarksHeightOne;//描述文字高度
@@ -63,6 +65,26 @@
     public void setType(int type) {
         this.type = type;
         invalidate();//重新绘制
+    }
+
+    /**
+     * Replaces the labels under the two circles. A null label keeps that step's default text.
+     * The label heights are measured again, and a layout pass is requested as well as a redraw,
+     * because the wrap height in onMeasure depends on the taller label.
+     */
+    public void setLabels(@Nullable String first, @Nullable String second) {
+        mTextStrings[0] = first != null ? first : DEFAULT_TEXT_STRINGS[0];
+        mTextStrings[1] = second != null ? second : DEFAULT_TEXT_STRINGS[1];
+        measureLabels();
+        requestLayout();//高度可能变化
+        invalidate();//重新绘制
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn under the circles, first step first.
+     */
+    public String[] getLabels() {
+        return mTextStrings.clone();
     }
 
     public ProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -96,19 +118,26 @@
         mTextPaint.setStrokeWidth(8);
         mTextPaint.setTextSize(36);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // The labels never change, so their heights are measured once here for onMeasure and
-        // drawLabels.
-        Rect rect = new Rect();
-        mTextPaint.getTextBounds(mTextStrings[0], 0, mTextStrings[0].length(), rect);
-        mRemarksHeightOne = rect.height();
-
-        mTextPaint.getTextBounds(mTextStrings[1], 0, mTextStrings[1].length(), rect);
-        mRemarksHeightTwo = rect.height();
+        // The label heights are measured here, and again whenever setLabels replaces the labels.
+        measureLabels();
 
         mUnLinePaint = new Paint();
         mUnLinePaint.setColor(ContextCompat.getColor(mContext, R.color.textGray));
         mUnLinePaint.setStyle(Paint.Style.STROKE);
         mUnLinePaint.setStrokeWidth(lineWidth);
+    }
+
+    /**
+     * 测量底部文字高度
+     * Stores each label's height for onMeasure and drawLabels. mTextPaint must already exist.
+     */
+    private void measureLabels() {
+        Rect rect = new Rect();
+        mTextPaint.getTextBounds(mTextStrings[0], 0, mTextStrings[0].length(), rect);
+        mRemarksHeightOne = rect.height();
+
+        mTextPaint.getTextBounds(mTextStrings[1], 0, mTextStrings[1].length(), rect);
+        mRemarksHeightTwo = rect.height();
     }
 
     @Override
